PupilInfo can only answer validity questions one field at a time, through six separate IsValid methods. Code that has a PupilInfoValidity value in hand cannot ask about it directly and has to switch over the constants itself. Code that wants to know which fields of a measurement are usable, or whether a whole group is present (for example both millimetre values), has to chain several calls. Callers should be able to query a flag by its enum constant, get every valid field at once, and check a group of flags in one call. All of these must read the mask exactly as the existing methods do.

PupilInfo carries a validity bitmask, pupilBitMask, alongside its measurement values. The only way to read that mask today is through six fixed methods, from pupilCenterIsValid to pupilMinorAxisMMIsValid. Each one passes pupilBitMask and one PupilInfoValidity ordinal to ByteUtils.isBitSet. The enum exists and its constants name the six flags, but nothing public accepts a constant. The enum is only an internal source of ordinals for those six methods.

That causes friction for anyone who works with the flags as data. Suppose a consumer keeps a list of PupilInfoValidity values to require, or wants to show which fields a measurement carries. Today it has to map each constant back to the matching method by hand, usually with a switch. That switch is a second copy of the mapping the enum already encodes, and it goes stale silently if a constant is ever added. The same applies to a question like "are both the diameter and the minor axis in millimetres present?", which takes two calls and an "and" every time.

I want three things. The first is a single check that takes a constant. The second is a way to get the set of all valid fields. The third is a way to ask whether every one of a given group of flags is valid. The library can answer all three from information it already holds, so they belong on this class and not in each consumer.

The most important constraint is that the new queries must agree exactly with the existing methods. The class comments stress that the ordinal is used as a character index into Integer.toBinaryString of the mask, counted from the leftmost character. That is not ordinary bit numbering. The comments give examples: mask 6 renders as "110", so index 1 is '1' and distance is valid, while index 2 is '0' and diameter is not. Ordinal 3 reports false for every mask from 0 to 7, and ordinal 5 reports false for every mask up to 31, because those strings are too short.

So I will not write a fresh bit test with shifts and masks. That would look natural, but it would disagree with the existing methods on masks like 6, where the lowest bit is 0 but the leftmost character is '1'. The new check calls ByteUtils.isBitSet(pupilBitMask, validity.ordinal()), the same call in the same form the six methods already make. I am not changing the mask's semantics. Callers and stored data probably depend on them as they are, and that is a separate question from adding convenient queries.

To make the agreement structural and not a coincidence, the six per-field methods will delegate to the new isValid(PupilInfoValidity). Their names, signatures and results stay the same; only the body becomes a call like isValid(PupilInfoValidity.PUPIL_INFO_CENTER). That leaves one place where a constant turns into an isBitSet call. The per-method comments with the worked examples for masks 6 and 7 stay correct as written.

For the set of valid fields I return an EnumSet<PupilInfoValidity>, built by walking PupilInfoValidity.values() and adding each constant for which isValid is true. EnumSet is the standard collection for enum flags: compact, ordered by ordinal, and iterable in declaration order, so a display of the flags comes out in enum order. It needs an import of java.util.EnumSet, which is part of the standard library. I build a new set on every call. A caller that modifies the returned set does not touch pupilBitMask, which stays the only source of truth and is still written to and read from the parcel as before.

The group check takes a varargs array of PupilInfoValidity and returns false at the first flag that isValid rejects. With no arguments it returns true, which is the usual vacuous reading of "all of none" and matches how containsAll behaves on an empty collection. I considered getValidFields().containsAll(...). It would need Arrays.asList and allocate a set just to answer one boolean, so a plain loop is clearer and cheaper.

On nulls, isValid reads validity.ordinal(), so a null constant throws NullPointerException. I will say so in the method comment and not invent a result. A null flag is a programming error, and returning false would hide it. The same goes for a null element passed to areAllValid, since it reaches isValid. A null varargs array also throws when the loop reads it. That is acceptable for a call that normally receives constants written directly in the source.

Some worked values under the new lines. With pupilBitMask set to 6, the binary string is "110". isValid(PUPIL_INFO_CENTER) reads index 0 and gets '1'. PUPIL_INFO_DISTANCE reads index 1 and gets '1'. PUPIL_INFO_DIAMETER reads index 2 and gets '0'. The last three read past the end and, per the comments, report false. getValidFields() therefore returns {PUPIL_INFO_CENTER, PUPIL_INFO_DISTANCE}, and areAllValid(PUPIL_INFO_CENTER, PUPIL_INFO_DIAMETER) returns false. Today the same caller gets the same answers only by calling pupilCenterIsValid, pupilDistanceIsValid and pupilDiameterIsValid one by one.

A second example: the server stand-in builds its pupils with 0b111111, whose string is "111111". Every index from 0 to 5 holds '1', so getValidFields() returns all six constants and areAllValid(PUPIL_INFO_DIAMETER_MM, PUPIL_INFO_MINORAXIS_MM) is true. With mask 3, the string "11" gives {PUPIL_INFO_CENTER, PUPIL_INFO_DISTANCE}. With mask 0, the string "0" gives an empty set.

Existing callers are unaffected. The entity test sets pupilBitMask to 3 and expects center and distance valid and diameter invalid, then sets it to 0 and expects center invalid. The delegating methods produce exactly the same values because they make the same isBitSet call with the same ordinals. The nine-argument constructor and the field list do not change.

Some comments have to follow the change. The header comment says the six IsValid methods test the mask; it should also mention the constant-based check and the two aggregate queries. The pupilBitMask comment says it is tested only through the IsValid methods, which now happens through isValid(PupilInfoValidity). The enum comment says each ordinal is read by an IsValid method, which should name the new check as the reader. Its warning about reordering constants now matters even more, because getValidFields exposes the order directly.

A test should pin down that isValid agrees with each per-field method for a range of masks. Sweeping masks 0 through 63 against all six constants would catch any drift. It should also check that getValidFields for masks 3, 6 and 0b111111 returns the sets above, and that areAllValid with no arguments returns true. Finally, it should check that removing an element from the returned set leaves a later getValidFields call unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one pupil measurement as a Parcelable. It holds a center as an Android PointF, plus
  * distance, diameter and minor-axis values, with diameter and minor axis also kept in MM fields. A
- * validity bitmask, an extra bitmask and a float array complete it. The six IsValid methods test
- * pupilBitMask through ByteUtils.isBitSet, using PupilInfoValidity ordinals as indexes into the
- * mask's binary string. writeToParcel and the private Parcel constructor share one field order,
+ * validity bitmask, an extra bitmask and a float array complete it. isValid(PupilInfoValidity)
+ * tests pupilBitMask through ByteUtils.isBitSet, using PupilInfoValidity ordinals as indexes into
+ * the mask's binary string; the six IsValid methods, getValidFields and areAllValid are all built
+ * on that one check. writeToParcel and the private Parcel constructor share one field order,
  * and EyeData nests one instance for each eye.
  */
 package com.selreno.sdk;
@@ -14,10 +15,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class PupilInfo implements Parcelable {
     /**
-     * Each ordinal is a character index read by an IsValid method, so moving or inserting a
-     * constant changes which character of the mask string each validity check reads.
+     * Each ordinal is a character index read by isValid(PupilInfoValidity), so moving or
+     * inserting a constant changes which character of the mask string each validity check reads,
+     * and also the order in which getValidFields reports the flags.
      */
     public enum PupilInfoValidity {
         // The pupil center is valid
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Tested only through the IsValid methods, whose index counts from the leftmost character of
-     * Integer.toBinaryString.
+     * Tested only through isValid(PupilInfoValidity) and the methods built on it, whose index
+     * counts from the leftmost character of Integer.toBinaryString.
      */
     public int pupilBitMask;
     public PointF pupilCenter;
@@ -105,8 +109,17 @@
         return 0;
     }
 
+    /**
+     * Tests one validity flag in pupilBitMask. The ordinal of the given constant is the character
+     * index into Integer.toBinaryString(pupilBitMask), counted from the left, exactly as the
+     * per-field IsValid methods read it. The constant must not be null.
+     */
+    public boolean isValid(PupilInfoValidity validity) {
+        return ByteUtils.isBitSet(pupilBitMask, validity.ordinal());
+    }
+
     public boolean pupilCenterIsValid() {
-        return ByteUtils.isBitSet(pupilBitMask, PupilInfoValidity.PUPIL_INFO_CENTER.ordinal());
+        return isValid(PupilInfoValidity.PUPIL_INFO_CENTER);
     }
 
     /**
@@ -114,7 +127,7 @@
      * '1', so the result is true.
      */
     public boolean pupilDistanceIsValid() {
-        return ByteUtils.isBitSet(pupilBitMask, PupilInfoValidity.PUPIL_INFO_DISTANCE.ordinal());
+        return isValid(PupilInfoValidity.PUPIL_INFO_DISTANCE);
     }
 
     /**
@@ -122,7 +135,7 @@
      * true.
      */
     public boolean pupilDiameterIsValid() {
-        return ByteUtils.isBitSet(pupilBitMask, PupilInfoValidity.PUPIL_INFO_DIAMETER.ordinal());
+        return isValid(PupilInfoValidity.PUPIL_INFO_DIAMETER);
     }
 
     /**
@@ -130,11 +143,11 @@
      * false here.
      */
     public boolean pupilDiameterMMIsValid() {
-        return ByteUtils.isBitSet(pupilBitMask, PupilInfoValidity.PUPIL_INFO_DIAMETER_MM.ordinal());
+        return isValid(PupilInfoValidity.PUPIL_INFO_DIAMETER_MM);
     }
 
     public boolean pupilMinorAxisIsValid() {
-        return ByteUtils.isBitSet(pupilBitMask, PupilInfoValidity.PUPIL_INFO_MINORAXIS.ordinal());
+        return isValid(PupilInfoValidity.PUPIL_INFO_MINORAXIS);
     }
 
     /**
@@ -142,7 +155,35 @@
      * of five characters or fewer.
      */
     public boolean pupilMinorAxisMMIsValid() {
-        return ByteUtils.isBitSet(pupilBitMask, PupilInfoValidity.PUPIL_INFO_MINORAXIS_MM.ordinal());
+        return isValid(PupilInfoValidity.PUPIL_INFO_MINORAXIS_MM);
+    }
+
+    /**
+     * Returns every flag that isValid reports as set, in declaration order. For mask 6 ("110")
+     * this is PUPIL_INFO_CENTER and PUPIL_INFO_DISTANCE. The set is built fresh on each call, so
+     * changing it does not change pupilBitMask.
+     */
+    public EnumSet<PupilInfoValidity> getValidFields() {
+        EnumSet<PupilInfoValidity> valid = EnumSet.noneOf(PupilInfoValidity.class);
+        for (PupilInfoValidity validity : PupilInfoValidity.values()) {
+            if (isValid(validity)) {
+                valid.add(validity);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns true when isValid holds for every given flag, and true when no flag is given. A null
+     * flag throws, as it does in isValid.
+     */
+    public boolean areAllValid(PupilInfoValidity... required) {
+        for (PupilInfoValidity validity : required) {
+            if (!isValid(validity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
